The category picker dialog breaks when the category data has no first-level entries. Opening it that way throws instead of showing anything. A first-level category that carries no second-level list crashes the same way as soon as it is selected. The picker should still open with empty data and show its empty panel. A category without second levels should behave like one with an empty list. The empty-panel button should only report a category index that really exists, and otherwise fall back to resetting to the first tab, as the "all" view does. The same categories still arrive from the server in varied shapes, so these states have to work without a crash.

Today setShowData stores the bean and creates the GoodsClassView if needed. It then hands the first-level list to the menu and calls onItemSelected(0) unconditionally before show(). The comment above that call already admits the weak spot: it reads index 0, so the list must not be empty. Nothing enforces that. An empty first-level list makes onItemSelected call get(0) on it, which throws IndexOutOfBoundsException. Because show() comes after that call, the user never sees the dialog, and the caller gets an exception from what should be a plain "open the picker" call.

onItemSelected has a second crash in the same family. It reads getSecondLevelList() from the chosen first level and immediately calls size() on it. If the server sends a first-level category with no second-level list at all, rather than an empty one, that is a NullPointerException the moment the user taps that category. The method already has a branch for "no second levels": it shows emptyRl and hides the RecyclerView. A missing list is simply not routed into that branch.

The third problem is what the empty-panel button reports. onClick passes leftPosition to onTabChanged. leftPosition is a plain int field with default 0 that only onItemSelected writes. So if no category were ever selected, the button would claim category 0 was chosen. Once empty data is allowed, this matters: there is no category 0 to report, and onTabChanged(0) would send the caller to a tab that does not correspond to anything in the picker. The sensible fallback is the behaviour the "all" view already has, onTabReset(0). That way the user lands on the first tab instead of on a phantom category.

What I want is a real "no categories" state for the dialog, not just a try/catch around the crash. When setShowData gets data with no first-level entries, the dialog still opens. The menu receives the (empty) list as before, so it shows nothing. The right side shows the empty panel with the RecyclerView hidden. The selection is explicitly "none". I model "none" with a constant NO_SELECTION of -1 and initialise leftPosition to it. A negative value can never collide with a real index, and it makes the empty-panel button's decision a single comparison. When the dialog is shown again with empty data after earlier having real categories, the same state resets leftPosition. Otherwise the old index would survive and be reported for a list that no longer has it.

To keep the checks in one place I add a small count helper that returns 0 when no bean has been stored yet or when the bean carries no first-level list. setShowData uses it to choose between selecting index 0 and entering the no-categories state. onItemSelected uses it to reject indexes outside the current list. Whether the menu itself copes with a null first-level list still has to be checked. I leave that call exactly as it is, so this path passes the menu the same value it passes today.

The rejection in onItemSelected is deliberate rather than defensive noise. onItemSelected is public and is the menu's callback. If it ever fires with a position the current data does not cover, I would rather keep the current right side and leftPosition untouched than throw from a click handler. Because the count helper returns 0 before any data is stored, the same check also covers a callback that arrives before setShowData has run. Without it, the goodsCategoryBean dereference would throw. That also keeps the trailing comment true: goodsClassShowView, created in setShowData, is needed by both calls at the end, and the method now only reaches them after setShowData has stored data.

For a null second-level list I substitute a fresh, mutable empty ArrayList of GoodsCategoryBean.SecondLevel rather than Collections.emptyList(). GoodsClassView receives this list through showCategories and probably keeps it for its adapter. I cannot rule out that it adds to or clears it, so an immutable list would just move the crash. The explicit type argument matches the older style of the file, which still uses explicit view casts. It needs a new java.util.ArrayList import. From there the list takes the existing empty branch, and showCategories and setUpAdapter run as they do today for a category whose list is empty.

The visibility toggling for emptyRl and dialogGoodsClassRv now appears in two situations: per selection and in the no-categories state. So I pull it into one helper that takes a boolean and always sets both views to opposite states. The selection path passes secondList.isEmpty(), which gives exactly the same result as today's size() > 0 test, only inverted. The no-categories state passes true. In that state I do not call showCategories, because there is no position to give it. The RecyclerView keeps whatever adapter content it had, but it is hidden, so nothing stale is visible.

The empty-panel button becomes a two-way decision. With leftPosition equal to NO_SELECTION it dismisses and calls onTabReset(0). Otherwise it dismisses and calls onTabChanged(leftPosition) exactly as now. The close button and the "all" view are untouched. I also update the class header comment and the setShowData javadoc, because the header currently describes selecting index 0 as unconditional and the empty-panel button as always reporting an index. The inline comment about reading index 0 goes away, since the constraint it warned about no longer exists.

Take a bean whose first-level list is empty. Today: setFirstLevels receives the empty list, onItemSelected(0) calls get(0), and IndexOutOfBoundsException escapes setShowData, so show() never runs. With the new lines the count is 0, so showNoCategories sets leftPosition to -1, makes emptyRl visible and hides dialogGoodsClassRv, and show() runs. Tapping the empty-panel button dismisses and calls onTabReset(0).

Take a bean with two first-level categories where the second has a null second-level list, and the user taps it. Today onItemSelected(1) stores leftPosition = 1 and then throws on secondList.size(). With the new lines, position 1 passes the range check because the count is 2. The null list becomes an empty ArrayList and the empty panel shows. showCategories receives 1, the empty list and that category's isThirdLevel flag, then setUpAdapter runs. Tapping the empty-panel button reports onTabChanged(1). With the same data, a menu callback with position 2 now returns early and leaves everything as it was, where today it would throw.

Nothing a working caller does today changes. Non-empty data still selects index 0 and shows the dialog, with the same visibility and the same two GoodsClassView calls. The empty-panel button still reports the selected index whenever one exists. Only inputs that used to throw now produce a visible result. There is one observable difference on the empty-panel button: it calls onTabReset(0) in the no-categories state, where previously that state could not be reached at all.

A test should pin down the three paths. Empty first-level data opens the dialog with the empty panel visible and the RecyclerView gone, and the empty-panel button then triggers onTabReset(0) and not onTabChanged. A category with a null second-level list shows the empty panel and hands an empty, non-null list to showCategories. Showing empty data after earlier non-empty data resets the reported selection, so the button no longer reports the old index. An out-of-range onItemSelected call should be shown to leave leftPosition and the visibility unchanged.

@@ -2,10 +2,12 @@
  * Bottom dialog with a two-level category picker. On the left, GoodsCategoryMenu lists first-level
  * categories. On the right, GoodsClassView shows the second levels of the selected category, or an
  * empty panel when there are none. setShowData stores the data, fills the menu, selects index 0
- * and shows the dialog. Later menu selections call back onItemSelected, which records the index
- * and refreshes the right side. Buttons dismiss the dialog and report to the listener: close only
- * dismisses, the "all" view resets to tab 0, and the empty-panel button reports the current
- * first-level index.
+ * and shows the dialog. When the data holds no first-level categories at all, nothing is selected
+ * and the empty panel fills the right side instead. Later menu selections call back
+ * onItemSelected, which records the index and refreshes the right side; indexes outside the
+ * current first-level list are ignored. Buttons dismiss the dialog and report to the listener:
+ * close only dismisses, the "all" view resets to tab 0, and the empty-panel button reports the
+ * current first-level index, or resets to tab 0 when no category is selected.
  */
 package app.valrelin.view.store;
 
@@ -26,6 +28,7 @@
 import app.valrelin.util.ScreenUtils;
 import com.sylarix.module.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsClassDialog extends BaseDialog implements GoodsCategoryMenu.OnFirstLevelSelectedListener {
@@ -37,7 +40,10 @@
     private View emptyRl;
     private RecyclerView dialogGoodsClassRv;
     private GoodsClassView goodsClassShowView;
-    private int leftPosition;
+    /** Value of leftPosition while no first-level category is selected. */
+    private static final int NO_SELECTION = -1;
+
+    private int leftPosition = NO_SELECTION;
     private TextView dialogClassAllRl;
     private ImageView dialogClassCloseBtn;
     private ListView leftLv;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * A null argument is ignored and the dialog is not shown.
+     * A null argument is ignored and the dialog is not shown. Data without first-level categories
+     * is still shown: the menu gets the empty list and the right side shows only the empty panel.
      */
     public void setShowData(GoodsCategoryBean goodsCategoryBean) {
         if (goodsCategoryBean != null) {
@@ -91,8 +98,11 @@
 
             leftIndicator.setFirstLevels(goodsCategoryBean.getFirstLevelList());
 
-            // Reads index 0 of the first-level list, so that list must not be empty.
-            onItemSelected(0);
+            if (getFirstLevelCount() > 0) {
+                onItemSelected(0);
+            } else {
+                showNoCategories();
+            }
 
             show();
         }
@@ -107,8 +117,13 @@
                 break;
             case R.id.goods_category_empty_bt:
                 dismiss();
-                // Reports leftPosition, the first-level index last passed to onItemSelected.
-                allCategoryEvent.onTabChanged(leftPosition);
+                if (leftPosition == NO_SELECTION) {
+                    // No first-level category exists to report, so behave like the "all" view.
+                    allCategoryEvent.onTabReset(0);
+                } else {
+                    // Reports leftPosition, the first-level index last accepted by onItemSelected.
+                    allCategoryEvent.onTabChanged(leftPosition);
+                }
                 break;
             case R.id.dialog_class_all_rl:
                 dismiss();
@@ -119,21 +134,53 @@
 
     @Override
     public void onItemSelected(int position) {
+        // An index outside the current first-level list, or a call before setShowData stored any
+        // data, leaves the current state as it is.
+        if (position < 0 || position >= getFirstLevelCount()) {
+            return;
+        }
         // Remembered for the empty-panel button, which reports it.
         leftPosition = position;
         List<GoodsCategoryBean.SecondLevel> secondList = goodsCategoryBean.getFirstLevelList().get(position).getSecondLevelList();
+        if (secondList == null) {
+            // A category without a second-level list is treated like one with an empty list.
+            secondList = new ArrayList<GoodsCategoryBean.SecondLevel>();
+        }
         // A non-empty second-level list shows the RecyclerView. An empty one shows the empty panel
         // instead.
-        if (secondList.size() > 0) {
-            emptyRl.setVisibility(View.GONE);
-            dialogGoodsClassRv.setVisibility(View.VISIBLE);
-        } else {
-            emptyRl.setVisibility(View.VISIBLE);
-            dialogGoodsClassRv.setVisibility(View.GONE);
-        }
+        showEmptyPanel(secondList.isEmpty());
         // The data is handed to the view first, then its adapter is set up. Both calls need
         // goodsClassShowView, which setShowData creates.
         goodsClassShowView.showCategories(position, secondList, goodsCategoryBean.getFirstLevelList().get(position).getIsThirdLevel());
         goodsClassShowView.setUpAdapter();
     }
+
+    /**
+     * Number of first-level categories in the current data: 0 before setShowData has stored any,
+     * or when the data carries no first-level list.
+     */
+    private int getFirstLevelCount() {
+        if (goodsCategoryBean == null || goodsCategoryBean.getFirstLevelList() == null) {
+            return 0;
+        }
+        return goodsCategoryBean.getFirstLevelList().size();
+    }
+
+    /**
+     * Shows either the empty panel or the second-level RecyclerView on the right side, never both.
+     */
+    private void showEmptyPanel(boolean empty) {
+        emptyRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dialogGoodsClassRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * State for data without first-level categories: nothing is selected, so the empty-panel
+     * button falls back to resetting the tab, and the right side shows only the empty panel. The
+     * RecyclerView keeps whatever it showed before, but stays hidden.
+     */
+    private void showNoCategories() {
+        leftPosition = NO_SELECTION;
+        showEmptyPanel(true);
+    }
 }
